When the army builder screen is recreated, for example on rotation, its open dialogs do not survive properly. The rename dialog closes and the typed name is lost, and the print question and the long-press actions dialog simply vanish. Of the chooser dialogs that the system brings back, only the sub-division one is connected to the new screen again, so a choice made in the others can go nowhere. Dialogs open at that moment should still be there afterwards, with the half-typed name kept, and every chooser should still change the army. Freshly opened dialogs should behave as they do today.

The screen deals with recreation for exactly one dialog today. After presenter.subscribeTo, onCreate looks up ChildDivisionDialog by its class name and assigns its onChildDivisionChanged again, and the comment there says why: the system recreated that dialog, and it has to report to this screen's presenter. Nothing equivalent happens for the other dialogs, so I want to extend that treatment to all of them.

There are two groups, and they fail differently. The allegiance, realm, Varanguard circle, mercenary and division choosers are dialog fragments, so the fragment manager restores them by itself. Their listener is a plain object reference handed over with setListener, and such a reference probably does not survive in a new fragment instance. The dialog then comes back looking normal, but a choice has no presenter to go to.

The other group is the AlertDialogs that the activity builds itself and keeps in openDialog. The comment on that field says that onDestroy dismisses the dialog if it is still showing, which is right, because its window must not outlive the activity. However, no saved state records that the dialog was open, so the new instance has no reason to show it again.

The rename dialog is where this costs the user something. Suppose the user has typed "Iron Wal" and turns the device. The text lives only in an AppCompatEditText created inside the menu branch, and it is read only when Save is pressed, so the draft disappears with the dialog. With the new lines, onSaveInstanceState stores "Iron Wal" under STATE_NAME_DRAFT, and onCreate calls showArmyNameDialog("Iron Wal"), which opens the dialog with that text and the cursor behind it.

For the fragments I follow the pattern that already exists: find the fragment by its tag, cast it with as?, and call setListener(presenter). The safe cast and safe call make each line do nothing when no such dialog is open, which is the normal case on a first start. The allegiance picker is looked up under "APD" and the other four under their class names. These have to be the tags used when the dialogs are shown, and a test that recreates the activity would catch a mismatch.

For the activity's own dialogs I considered turning each one into a DialogFragment, since those are restored by the platform. That means several new classes, and each of them would still need to be connected to the presenter again, which is the very problem the choosers have. Saving a small description and reopening the dialog keeps the existing builders and the openDialog handling as they are.

The description is a function, saveOpenDialog, which each dialog sets for itself and which writes that dialog's state into a Bundle. The alternative is a group of flags that every other dialog has to reset, and forgetting one reset would reopen the wrong dialog. With one replaceable function, the latest dialog always wins, just as openDialog itself is replaced by each new dialog.

A function is also needed because the draft must be read late. The rename dialog captures input and calls input.text.toString() at the moment of saving, so it stores what is in the field then and not what was there when the dialog opened. onSaveInstanceState calls the function only while openDialog is showing. After Save or Cancel the dialog is dismissed, nothing is written, and the next instance starts without a dialog.

The long-press dialog needs more care, because it is built from presenter.army. I do not want to assume that the army is loaded as soon as subscribeTo returns. updateRecycler already passes presenter.army to the adapter, so at that point the army can be read. The saved id therefore waits in restoredActionsId, and updateRecycler clears it and calls unitLongPress with it after the adapter has its rows.

The order in onCreate matters for the same reason. The presenter may well call updateRecycler from inside subscribeTo, so restoredActionsId has to be set before that call. If it were set afterwards, the dialog would appear only on some later update. Clearing the id before reopening also means that a second updateRecycler call does not open the dialog again.

Some edge cases follow from this. If the screen is recreated a second time before any rows arrive, openDialog is not showing yet, so onSaveInstanceState writes restoredActionsId itself and the id is carried forward. If the id no longer matches anything in the army, the firstOrNull lookup finds nothing and no dialog opens. One assumption remains to be checked: the first updateRecycler call should come with a filled army, because the id is used only once.

A freshly opened rename dialog must not change. The menu branch calls showArmyNameDialog(""), so the field starts empty as it does now, and whatever it holds on Save still goes unchanged to presenter.changeArmyName. An empty draft is also worth restoring: getString returns "" and not null in that case, so the dialog is reopened with an empty field. The print dialog needs only a Boolean, because it contains no input.

Callers are not affected. The army list fragment starts this screen with ArmyBuilderActivity.getIntent(context, id), and the saved state keys are private to the activity and separate from the "army_id" extra. On a first start savedInstanceState is null, so restoredActionsId stays null, neither dialog is reopened in onCreate, and updateRecycler returns right after the adapter update.

The tests already drive this activity through Robolectric, so recreation can be covered there. One test should type a name, recreate the activity, check that the dialog shows the same text, and then press Save and check the army's name. Others should reopen the print question and the actions dialog for a long-pressed unit, and make a choice in a restored chooser to see that the army changes. A last one should cancel a dialog before recreation and check that nothing reopens.

@@ -143,6 +143,25 @@
      */
     private var openDialog: AlertDialog? = null
 
+    /**
+     * Writes into the saved state what is needed to reopen openDialog. Each dialog sets its own
+     * function, which is called only while the dialog is showing.
+     */
+    private var saveOpenDialog: ((Bundle) -> Unit)? = null
+
+    /**
+     * Id whose long-press dialog was open before the screen was recreated; it waits here until
+     * updateRecycler is called.
+     */
+    private var restoredActionsId: String? = null
+
+    /**
+     * Saved state keys for the dialogs that this activity builds itself.
+     */
+    private val STATE_ACTIONS_ID = "actions_id"
+    private val STATE_NAME_DRAFT = "army_name_draft"
+    private val STATE_PRINT_DIALOG = "print_dialog"
+
     // Holds the off-screen print WebView until its page has loaded and the print job is created.
     private var printWebView: WebView? = null
 
@@ -195,12 +214,25 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set before subscribeTo, so that an updateRecycler call made from inside it finds the id.
+        restoredActionsId = savedInstanceState?.getString(STATE_ACTIONS_ID)
         // The id comes from the "army_id" extra that getIntent writes; if the extra is absent,
         // getStringExtra returns null and that null is passed to subscribeTo.
         presenter.subscribeTo(intent.getStringExtra("army_id"))
-        // A sub-division dialog that the system recreated reports to this screen's presenter.
+        // Chooser dialogs that the system recreated report to this screen's presenter.
+        (supportFragmentManager.findFragmentByTag("APD") as? AllegiancePickerDialog)?.setListener(presenter)
+        (supportFragmentManager.findFragmentByTag(RealmOfBattleDialog::class.java.name) as? RealmOfBattleDialog)?.setListener(presenter)
+        (supportFragmentManager.findFragmentByTag(VaranguardCircleDialog::class.java.name) as? VaranguardCircleDialog)?.setListener(presenter)
+        (supportFragmentManager.findFragmentByTag(MercenaryCompanyDialog::class.java.name) as? MercenaryCompanyDialog)?.setListener(presenter)
+        (supportFragmentManager.findFragmentByTag(DivisionDialog::class.java.name) as? DivisionDialog)?.setListener(presenter)
         (supportFragmentManager.findFragmentByTag(ChildDivisionDialog::class.java.name) as? ChildDivisionDialog)
                 ?.onChildDivisionChanged = { childDivision -> presenter.onChildDivisionChanged(childDivision) }
+        // The system does not recreate plain AlertDialogs, so they are reopened from the saved
+        // state; the long-press dialog follows in updateRecycler.
+        savedInstanceState?.getString(STATE_NAME_DRAFT)?.let { draft -> showArmyNameDialog(draft) }
+        if (savedInstanceState?.getBoolean(STATE_PRINT_DIALOG) == true) {
+            showPrintDialog()
+        }
         // A GridLayoutManager with a span count of 1 lays the rows out in one column, and
         // SpaceItemDecoration adds the divider gap between them.
         recycler?.setLayoutManager(GridLayoutManager(this, 1))
@@ -274,22 +306,7 @@
                 consumed = false
             }
         } else if (item?.itemId == R.id.edit_army_name) {
-            // The text is read only when Save is pressed, and whatever it holds, including an
-            // empty string, goes to presenter.changeArmyName unchanged.
-            val context = this
-            val input = AppCompatEditText(context)
-            val dialogListener = DialogInterface.OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    val value = input.text.toString()
-                    presenter.changeArmyName(value)
-                }
-            }
-            openDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.change_army_name_title)
-                    .setView(input)
-                    .setPositiveButton(R.string.save, dialogListener)
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .show()
+            showArmyNameDialog("")
         } else if (item?.getItemId() == R.id.add_all_to_my_battle) {
             presenter.addAllToMyBattle()
             Toast.makeText(this, "All units added to My Battle", Toast.LENGTH_LONG).show();
@@ -318,6 +335,32 @@
                 .setNegativeButton(R.string.button_no, dialogListener)
                 .setNeutralButton(R.string.button_cancel, dialogListener)
                 .show()
+        saveOpenDialog = { state -> state.putBoolean(STATE_PRINT_DIALOG, true) }
+    }
+
+    /**
+     * The draft is empty when the dialog is opened from the menu, and holds the text typed so far
+     * when the dialog is reopened after the screen was recreated.
+     */
+    private fun showArmyNameDialog(draft: String) {
+        val input = AppCompatEditText(this)
+        input.setText(draft)
+        input.setSelection(draft.length)
+        // The text is read only when Save is pressed, and whatever it holds, including an
+        // empty string, goes to presenter.changeArmyName unchanged.
+        val dialogListener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                val value = input.text.toString()
+                presenter.changeArmyName(value)
+            }
+        }
+        openDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.change_army_name_title)
+                .setView(input)
+                .setPositiveButton(R.string.save, dialogListener)
+                .setNegativeButton(R.string.button_cancel, null)
+                .show()
+        saveOpenDialog = { state -> state.putString(STATE_NAME_DRAFT, input.text.toString()) }
     }
 
     /**
@@ -376,6 +419,19 @@
     override fun onResume() {
         super.onResume()
         presenter.refresh()
+    }
+
+    /**
+     * Records the dialog that is showing, so that the next instance of this screen can reopen it;
+     * a dialog that was already closed leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for updateRecycler is carried over to the next instance.
+        outState.putString(STATE_ACTIONS_ID, restoredActionsId)
+        if (openDialog?.isShowing == true) {
+            saveOpenDialog?.invoke(outState)
+        }
     }
 
     /**
@@ -460,6 +516,10 @@
      */
     override fun updateRecycler(unitData: List<Any>) {
         adapter.update(unitData, presenter.army)
+        // The long-press dialog is built from the army, so it is reopened only now, and only once.
+        val actionsId = restoredActionsId ?: return
+        restoredActionsId = null
+        unitLongPress(actionsId)
     }
 
     /**
@@ -567,6 +627,8 @@
      * id found in several lists opens one dialog per list, and openDialog keeps only the last one.
      */
     override fun unitLongPress(id: String) {
+        // The id is enough to reopen whichever dialog is shown below.
+        saveOpenDialog = { state -> state.putString(STATE_ACTIONS_ID, id) }
         presenter.army.units.firstOrNull { it.id == id }?.let { unit ->
             val duplicateDialogClickListener = DialogInterface.OnClickListener { _, which ->
                 when (which) {
